The HTTP data source factory accepts calls to set, clear or clear all default request properties but ignores them, and asking it for its default request properties returns null. Only the map given at construction ever has any effect, so a caller who has to change a header later gets no error and no change. Make these calls work: sources created after a change should carry the current defaults, the returned properties should be the live ones and never null, and sources already created should stay as they are. Constructing the factory, with or without a map, must keep working as today.

The factory implements four operations on default request properties, and none of them does anything. setDefaultRequestProperty, clearDefaultRequestProperty and clearAllDefaultRequestProperties have empty bodies, and getDefaultRequestProperties returns null. Meanwhile createDataSource does have defaults to apply: it walks a private map filled in the constructor and calls setRequestProperty for each entry. So the defaults exist, but they are frozen at construction, and the methods meant to change them are disconnected from the map that matters.

What makes this awkward is that it fails quietly. A caller who sets a header on the factory sees a normal return, and the header simply never appears on a source. The getter fails differently: anyone who follows the usual pattern of fetching the properties and calling set on the result dereferences null. The only working way to change a header today is to build a second factory with a new map, which means replacing the reference wherever the first one was handed out.

Two concrete cases show it. Suppose the factory is built with a map holding Accept mapped to text/plain, and then setDefaultRequestProperty is called with X-Session and 1. Under the present lines the next source gets setRequestProperty for Accept only; with the new lines it gets both Accept and X-Session. If clearAllDefaultRequestProperties is called next, a source created now still receives Accept, because the map is untouched. With the new lines the defaults are empty at that point, the loop has no entries, and the source gets no properties from the factory.

The smallest repair would be to keep the HashMap and have the three void methods modify it. That leaves the getter unsolved, since it has to return an HttpDataSource.RequestProperties, not a map. Building one on demand from the HashMap would give callers a detached object: setting a value on it would be lost, which is the same silent failure in a new place. So I prefer to make RequestProperties itself the store. The field becomes a final instance of that library type, the three void methods delegate to its set, remove and clear, and the getter hands out the same instance. Then there is one set of defaults, whichever route a caller takes to it.

The constructor keeps its contract. A non-null map is still copied, now by passing it to set on the new store, so later changes to the caller's map do not leak in, and the existing comment saying so remains true. A null map still means no properties; the difference is that the store is empty instead of absent. That is what allows the null check in createDataSource to go, and it also lets a factory built without a map gain defaults later. MediaSessionManager constructs this class with a user agent and a listener as its first arguments, and since the parameter list does not change, that call compiles as before.

In createDataSource I take one snapshot of the defaults and iterate over its entries. Iterating over a live store would be fragile if another thread changed a header in the middle of the loop, which is plausible in a player where loading probably happens off the main thread. With a snapshot, each source gets the defaults as they stood at one moment. I keep applying them through setRequestProperty on the source, as now, and do not touch the CustomDefaultHttpDataSource constructor call, so a source receives its headers by the same route as today.

The timing rule deserves to be explicit: defaults are read when a source is created, and not again by the factory. A source made before a change keeps the properties it was given. Pushing changes into existing sources would require the factory to track them, and it would alter headers on connections that may already be in use. The header comment and the field's Javadoc both describe a copy fixed at construction, so both have to be reworded to say the defaults can change.

There is one visible consequence beyond the fix itself. If some code already calls the setter or the clear methods on this factory, those calls begin to take effect, and code that tests the getter for null now sees an object. That is the intended behaviour, but the call sites still have to be checked for a leftover call that nobody noticed was doing nothing.

Tests should pin down that a property set after construction reaches the next source, that setting an existing name replaces its value, and that clearing one name leaves the others. They should also cover clearing everything, changing defaults through the returned object, starting from a null map, and altering the constructor's map afterwards without effect. A last case creates a source, changes a default, and confirms that the factory makes no further call on the earlier source.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP data sources that share one user agent, transfer listener, connect and read timeouts
- * and retry count. The request properties given to the constructor are copied once, and
- * createDataSource applies that copy to every source it makes.
+ * and retry count. The request properties given to the constructor are the starting defaults. They
+ * can be changed later through the factory, and createDataSource applies the defaults that are
+ * current at that moment to the source it makes.
  */
 package com.ixletor.vstb.exoplayer.service.exoplayer;
 
@@ -9,7 +10,6 @@
 import com.ixletor.google.android.exoplayer.upstream.HttpDataSource;
 import com.ixletor.google.android.exoplayer.upstream.TransferListener;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class QPHttpDataSourceFactory implements HttpDataSource.Factory {
@@ -21,10 +21,11 @@
 	private final int maxRetries;
 
 	/**
-	 * Holds a private copy of the constructor's map, or null when none was given; createDataSource
-	 * reads it for each new source.
+	 * The live defaults. They start as a copy of the constructor's map, or empty when none was
+	 * given; createDataSource reads them for each new source.
 	 */
-	private Map<String, String> defaultRequestProperties;
+	private final HttpDataSource.RequestProperties defaultRequestProperties =
+			new HttpDataSource.RequestProperties();
 
 	public QPHttpDataSourceFactory(String userAgent,
 								   TransferListener<? super DataSource> transferListener, int connectTimeoutMillis,
@@ -38,25 +39,44 @@
 		if (defaultRequestProperties != null) {
 			// Because the map is copied, later changes to the caller's map do not reach data
 			// sources created here.
-			this.defaultRequestProperties = new HashMap<>(defaultRequestProperties);
+			this.defaultRequestProperties.set(defaultRequestProperties);
 		}
 	}
 
+	/**
+	 * Sets a default for sources created from now on, replacing any earlier value for the name.
+	 * Sources that already exist are not changed.
+	 */
 	@Override
 	public final void setDefaultRequestProperty(String name, String value) {
+		defaultRequestProperties.set(name, value);
 	}
 
+	/**
+	 * Drops one default, including one that came from the constructor's map. Sources that already
+	 * exist are not changed.
+	 */
 	@Override
 	public final void clearDefaultRequestProperty(String name) {
+		defaultRequestProperties.remove(name);
 	}
 
+	/**
+	 * Drops every default, including those that came from the constructor's map. Sources that
+	 * already exist are not changed.
+	 */
 	@Override
 	public final void clearAllDefaultRequestProperties() {
+		defaultRequestProperties.clear();
 	}
 
+	/**
+	 * Returns the live defaults, never null. Changes made to the returned object apply to sources
+	 * created afterwards.
+	 */
 	@Override
 	public final HttpDataSource.RequestProperties getDefaultRequestProperties() {
-		return null;
+		return defaultRequestProperties;
 	}
 
 	@Override
@@ -67,12 +87,10 @@
 				new CustomDefaultHttpDataSource(userAgent, null, transferListener,
 											connectTimeoutMillis, readTimeoutMillis,
 											maxRetries);
-		if (defaultRequestProperties != null) {
-			// Each stored entry becomes a request property on the new source. When the map is
-			// null, the loop is skipped and no properties are set.
-			for (String key : defaultRequestProperties.keySet()) {
-				dataSource.setRequestProperty(key, defaultRequestProperties.get(key));
-			}
+		// Each default becomes a request property on the new source. The snapshot keeps the set
+		// consistent if the defaults are changed while the loop runs.
+		for (Map.Entry<String, String> property : defaultRequestProperties.getSnapshot().entrySet()) {
+			dataSource.setRequestProperty(property.getKey(), property.getValue());
 		}
 
 		return dataSource;
